The web page tests confirm only the first link of each kind, one retry and one back step. Several gaps follow from that. Nothing checks that a tapped link starts exactly one activity, or that the deep link started by the page actually loads its subpage. Nothing covers a second connection failure after a retry, or a history deeper than two entries. The launcher is checked only for its first page, and the store fallbacks only by their address, not their action. Without these checks, double launches, stuck dialogs or wrong intents could slip through unnoticed.

These tests drive the generated web page activity through its WebViewClient and read back what the page did through Robolectric shadows. They are good at the single happy path of each behaviour. They say little about what happens around it, and that is where a page like this usually breaks.

In the launcher test, the adapter count is compared with the class array, and the title array is checked for "Welcome". Only the first web page is then tapped. Nothing checks that the title and class arrays line up, although the list relies on them being parallel. Nothing checks that every entry in the list starts something when tapped. I want to walk every class name through tapEntry and require a started intent each time. When that intent names a component, the component must be the class that was tapped. Entries like Market301819 start an intent with no component, so the component check has to be conditional rather than a blanket equality. I also want the title at the index of Custompage279863 to be "Welcome", because the test already expects the opened page's title to be "Welcome". Requiring both arrays to have the same length protects that index lookup.

In the link test, each scheme is overridden and getNextStartedActivity is read once. If the page started two activities for one tap, the test would not notice. It would read the first intent and leave the second in the queue, and the next iteration would then compare the wrong intent and fail with a confusing message. Draining the queue after each link with an assertNull makes "exactly one activity per link" explicit and keeps each failure attached to its own link. The same check belongs after the two URLs the WebView keeps for itself. There shouldOverrideUrlLoading returns false, and no intent should be queued either. It also belongs after the custom:thing fallback.

The deep link case stops at the intent today. For "mivorio://Custompage279863/p2.html" it checks the component and the extra "/p2.html", but never opens the result. The navigation test opens an intent carrying that extra by hand and gets "file:///android_asset/Custompage279863/p2.html". Feeding the very intent the page produced into open() closes that loop. A mismatch between how the link handler writes the extra and how the page reads it would then show up here. I prefer this to another hand-built intent, because the point is the round trip.

The connection failure test shows the dialog once, presses retry, and checks that CONTENT is loaded again. It does not check that the dialog goes away, and it does not check that a second failure is handled. A page that guards against showing the dialog twice could easily get stuck after the first retry. After the first retry I assert the dialog is no longer showing. The positive button of an AlertDialog dismisses it through the button handler, and the looper is idled right after the click, so the check is reliable.

For the second failure I repeat onPageStarted and onReceivedError with the same -2 code. I expect "about:blank" again, a showing dialog from ShadowDialog.getLatestDialog, and CONTENT once more after the retry. Whether the page reuses the dialog instance or builds a new one does not matter to these checks. A reused dialog that is shown again reports isShowing as true, and a new one does too.

A matching case is missing: a page that starts and finishes without an error must not show the dialog at all. Opening the page, calling onPageStarted and onPageFinished for CONTENT, and asserting that no dialog exists and that the last loaded URL is still CONTENT pins that down. ShadowDialog is reset between tests, so getLatestDialog returning null is meaningful there.

The back key test pushes two entries, presses back once, and sees one goBack invocation with no further history. Going by the shadow's rules, canGoBack holds while more than one entry remains, and goBack drops one entry when it is allowed. The existing assertions are consistent with that: two entries, one step, then canGoBack is false. This also tells me that loading the page through loadUrl does not itself add to the shadow history. Otherwise the existing test would still see one entry to go back to.

With three pushed entries, the present code is never asked to step back twice. I want a test that pushes CONTENT, p2.html and p3.html. It then presses back while canGoBack holds, checking onKeyDown returns true and that the invocation count rises by exactly one each press: 1, then 2. After that canGoBack must be false. A further back press must leave the count at 2. I deliberately do not assert the return value of that last press. With no history, the page probably hands the key to the activity, and what the framework does with a back key at that point is not what this test is about.

The store test compares data strings only. The web fallback resolves only because a ResolveInfo is registered for an ACTION_VIEW intent with that address, so the action matters for the whole fallback chain. I want each of the three intents captured in a variable and checked for Intent.ACTION_VIEW as well as its data. For the market and Amazon intents the action is probably ACTION_VIEW too. These are plain view links, and the Amazon one also resolves only against a view intent registered with the same ResolveInfo. The Amazon branch that returns null and shows a toast stays exactly as it is.

Two concrete inputs show the difference. For "tel:+1 555 0100", the present loop reads one intent with action ACTION_DIAL and decoded data "tel:+15550100", then moves on. With the stricter loop the same values are checked, and a second read of the started-activity queue must be null. For the deep link, the present test ends with the extra "/p2.html". The new lines also open that intent and expect the page's last loaded URL to be "file:///android_asset/Custompage279863/p2.html".

The only new import is assertNotNull, for the launcher loop. Everything else uses what the file already calls: Robolectric shadows, ShadowDialog, ShadowToast, KeyEvent and the open, client and tapEntry helpers. ShadowBuild is reset between tests, so walking the launcher in its own test sees the default manufacturer. The market entry therefore yields the market intent with a non-null result, as the store test already expects.

I keep every existing assertion and only add beside it. The new back-history case goes in its own test method rather than into the existing one, so both the two-entry and three-entry shapes stay covered. Likewise the clean-load case is a separate method from the failure case, so each failure points at one behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,18 @@
     public void launcherListsThePagesAndOpensTheFirstWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getResources().getStringArray(R.array.activity_000_classes).length, main.getListAdapter().getCount());
-        assertTrue(java.util.Arrays.asList(main.getResources().getStringArray(R.array.activity_000_titles)).contains("Welcome"));
+        String[] classes = main.getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = main.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(classes.length, titles.length);
+        assertTrue(java.util.Arrays.asList(titles).contains("Welcome"));
+        assertEquals("Welcome", titles[java.util.Arrays.asList(classes).indexOf(Custompage279863.class.getName())]);
+        for (String className : classes) {
+            Intent started = tapEntry(className);
+            assertNotNull(className, started);
+            if (started.getComponent() != null) {
+                assertEquals(className, started.getComponent().getClassName());
+            }
+        }
 
         Intent intent = tapEntry(Custompage279863.class.getName());
         assertEquals(Custompage279863.class.getName(), intent.getComponent().getClassName());
@@ -84,16 +96,23 @@
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], Uri.decode(started.getDataString()));
+            assertNull(link[0], shadowOf(page).getNextStartedActivity());
         }
         assertTrue(client(page).shouldOverrideUrlLoading(view, "mivorio://Custompage279863/p2.html"));
         Intent appLink = shadowOf(page).getNextStartedActivity();
         assertEquals(Custompage279863.class.getName(), appLink.getComponent().getClassName());
         assertEquals("/p2.html", appLink.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Custompage279863 subpage = open(appLink);
+        assertEquals("file:///android_asset/Custompage279863/p2.html", shadowOf(subpage.webView).getLastLoadedUrl());
 
         assertFalse(client(page).shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(client(page).shouldOverrideUrlLoading(view, "file:///android_asset/Custompage279863/p2.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client(page).shouldOverrideUrlLoading(view, "custom:thing"));
         assertEquals("custom:thing", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +148,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CONTENT, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+
+        client(page).onPageStarted(page.webView, CONTENT, null);
+        client(page).onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", CONTENT);
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CONTENT, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void cleanLoadShowsNoConnectionDialog() {
+        Custompage279863 page = open(new Intent(app, Custompage279863.class));
+        client(page).onPageStarted(page.webView, CONTENT, null);
+        client(page).onPageFinished(page.webView, CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CONTENT, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -146,6 +186,28 @@
     }
 
     @Test
+    public void backWalksADeeperHistoryOneStepAtATime() {
+        Custompage279863 page = open(new Intent(app, Custompage279863.class));
+        String[] visited = {
+                CONTENT,
+                "file:///android_asset/Custompage279863/p2.html",
+                "file:///android_asset/Custompage279863/p3.html",
+        };
+        for (String url : visited) {
+            shadowOf(page.webView).pushEntryToHistory(url);
+        }
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int step = 1; step < visited.length; step++) {
+            assertTrue(page.webView.canGoBack());
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(step, shadowOf(page.webView).getGoBackInvocations());
+        }
+        assertFalse(page.webView.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(visited.length - 1, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void leavingAPageDestroysItsWebView() {
         ActivityController<Custompage279863> controller = Robolectric.buildActivity(Custompage279863.class, new Intent(app, Custompage279863.class)).setup();
         WebView view = controller.get().webView;
@@ -155,8 +217,9 @@
 
     @Test
     public void storeLinkOpensTheStoreOrElseTheWebAddress() {
-        assertEquals("market://details?id=com.mivorio.dev341420.app417183",
-                tapEntry(Market301819.class.getName()).getDataString());
+        Intent market = tapEntry(Market301819.class.getName());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.mivorio.dev341420.app417183", market.getDataString());
 
         shadowOf(app).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=com.mivorio.dev341420.app417183";
@@ -165,13 +228,17 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, tapEntry(Market301819.class.getName()).getDataString());
+        Intent webLink = tapEntry(Market301819.class.getName());
+        assertEquals(Intent.ACTION_VIEW, webLink.getAction());
+        assertEquals(web, webLink.getDataString());
 
         ShadowBuild.setManufacturer("Amazon");
         assertNull(tapEntry(Market301819.class.getName()));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
         String amazon = "amzn://apps/android?p=com.mivorio.dev341420.app417183";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(amazon)), browser);
-        assertEquals(amazon, tapEntry(Market301819.class.getName()).getDataString());
+        Intent amazonLink = tapEntry(Market301819.class.getName());
+        assertEquals(Intent.ACTION_VIEW, amazonLink.getAction());
+        assertEquals(amazon, amazonLink.getDataString());
     }
 }
